A run of StartApp always lasts the whole of `start.seconds`, 20 by default, even if the screen worth seeing was there long before. Picking a shorter time is a guess that can photograph a loading screen, and nothing tells a script that the app never got where it should.

Let `start.until` name a text to wait for. The run should finish soon after that text appears, say how long it took, and treat `start.seconds` as the limit. If the text never appears, keep the screen output and screenshot, then fail. Runs without the option should stay as they are.

The loop in `run` has one exit condition: the wall clock reaching `end`. Each pass sleeps 50 ms and advances the main looper by 50 ms, and nothing looks at the screen until the loop is over. With the default, a run therefore costs 20 seconds of waiting whether the app settles at once or at the last moment. Lowering `start.seconds` only swaps the wait for a guess, and a wrong guess yields a picture of an unfinished screen with no sign that it is unfinished.

What the person running this really knows is some text that the finished screen carries. The file can already read that: after the loop it gathers the semantics texts of every Compose root under the decor view and prints them. So the natural stop condition is the same reading, done once per pass right after the looper has advanced. I prefer this to stopping when the looper has nothing left to do, because an app waiting for a network answer can look just as idle as one that is finished, and a running progress animation may never let it go idle at all.

The reading should be one function used both for the wait and for the final print. If the two differed, the run could wait for something the printed block would never contain, or miss something it does contain. It means fetching the decor view before the loop instead of after it. The activity has already gone through create, start and resume by then, and if there is no Compose root yet the list is simply empty and the loop goes on. The final print still gives the same lines in the same order: views first, then the nodes inside each.

For matching, I want the value to be contained in a single text, case included. Take `start.until` set to `Welcome` and a node reading `Welcome back`, first present about three seconds in. Today the property is ignored and the loop runs to 20 seconds. With the new condition the pass that sees the node ends the loop, at roughly three seconds. `welcome` in lower case would not match and would use up the limit. Demanding equality would be too strict for texts with a name or a number in them, and a text split over two nodes is only matched by a piece that lies within one of them.

An empty value needs care, since every string contains the empty string: the first pass with any text at all would count as a hit. A bare `-Dstart.until=` is easy to produce from a script with an unset variable, so I treat empty as not set. In that case, and when the property is absent, the shown flag never turns true, the loop condition reduces to the clock comparison it has now, and the final check passes. No extra line is printed either.

Stopping at the very pass where the text appears brings a new problem for the screenshot. A node is in the semantics tree before a fade or slide that brings it in has finished, so the picture could catch it half transparent. Once the text is found I give the looper another 500 ms of its own time. That is virtual time, with no matching real sleep, so it costs little. The consequence is that a text which vanishes again within that half second can be missing from the printed block; the line saying when it was shown still records that it was there.

If the limit passes without the text, the output matters most, because it shows what the app displayed instead. So the failure comes last, after the texts are printed, the PNG is written and the backend is stopped. A plain `check` is enough: it throws, the run is marked failed, and the message names the text and the limit. With `start.seconds` at 5 and a text that never comes, the message ends in `within 5 s`. A limit of 0 skips the loop entirely and so fails whenever a text is asked for, which is consistent.

The elapsed time needs the moment the loop starts, so I keep that as its own value and derive `end` from it; the arithmetic on `start.seconds` is unchanged. The comments also have to follow. The file header says the app runs for a fixed time, and the remark above `end` says the loop runs for 20 seconds, and both become only half true. The class comment is where someone looks for the options, so `start.until` belongs there with its failure rule.

This class is a launcher and not a test, so I would check it by running it three ways: without the property, with a text the first screen is known to carry, and with one that cannot appear. The first should take the full time and print no new line, the second should end early with the elapsed line, and the third should leave a fresh screenshot and a failed run. Searching the tree on every pass adds some work, but with a 50 ms sleep in each there are at most 400 passes in the default 20 seconds, so I see no need to search less often.

@@ -1,10 +1,11 @@
 /*
- * Runs the real app for a fixed time and shows what it drew. It starts the backend, installs the
- * fake keystore before the activity is created, then alternates real sleeps with equal advances of
- * the main looper so that network answers and delayed UI work both move ahead. At the end it walks
- * the view tree to every Compose root, prints the texts in their semantics trees depth first, and
- * draws the decor view into a PNG. The native graphics mode is what makes that drawing produce
- * real pixels.
+ * Runs the real app for a fixed time, or until a chosen text is on the screen, and shows what it
+ * drew. It starts the backend, installs the fake keystore before the activity is created, then
+ * alternates real sleeps with equal advances of the main looper so that network answers and delayed
+ * UI work both move ahead. Each round it also looks for the chosen text, if there is one. At the
+ * end it walks the view tree to every Compose root, prints the texts in their semantics trees depth
+ * first, and draws the decor view into a PNG. The native graphics mode is what makes that drawing
+ * produce real pixels.
  */
 package com.valretra.guest
 
@@ -32,6 +33,10 @@
  * in Robolectric pointed at it. After `start.seconds` (20 by default) it prints the text the screen
  * shows and saves a screenshot as target/screen.png. Not a test: surefire runs it only when named
  * with -Dtest=StartApp.
+ *
+ * With `start.until` set, the run ends soon after one text on the screen contains that value, case
+ * included, and `start.seconds` is the longest it waits. If the text never shows, the run still
+ * prints and saves the screen, and then fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +49,28 @@
         // setup() takes the activity through create, start and resume before the loop begins.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // start.seconds is read as a whole number of seconds. With the default of 20 the loop runs
-        // for 20 seconds.
-        val end = System.currentTimeMillis() + System.getProperty("start.seconds", "20").toLong() * 1000
-        while (System.currentTimeMillis() < end) {
+        // for 20 seconds, or less if the start.until text shows before that.
+        val begin = System.currentTimeMillis()
+        val end = begin + System.getProperty("start.seconds", "20").toLong() * 1000
+        // An empty start.until counts as not set, since every text contains the empty string.
+        val until = System.getProperty("start.until")?.takeIf { it.isNotEmpty() }
+        val root = activity.window.decorView
+        var shown = false
+        while (!shown && System.currentTimeMillis() < end) {
             // The real sleep gives the backend and the network threads time to answer. idleFor
             // then runs the main-thread work that is due within the next 50 ms.
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            shown = until != null && screenTexts(root).any { until in it }
         }
-        val root = activity.window.decorView
+        if (shown) {
+            println("---- \"$until\" shown after ${System.currentTimeMillis() - begin} ms ----")
+            // A text is in the tree before the animation that brings it in is over. Half a second
+            // more of looper time keeps the screenshot from catching it halfway.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        }
         println("---- screen text ----")
-        composeViews(root).forEach { view ->
-            texts(view.semanticsOwner.unmergedRootSemanticsNode).forEach { println(it) }
-        }
+        screenTexts(root).forEach { println(it) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screen.png")
@@ -64,6 +78,10 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("---- screenshot: ${file.absolutePath} ----")
         backend.stop()
+        // This comes last so that a run that missed its text still leaves its output behind.
+        check(until == null || shown) {
+            "\"$until\" was not on the screen within ${(end - begin) / 1000} s"
+        }
     }
 
     /**
@@ -84,4 +102,8 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) } ?: emptyList()) +
             node.children.flatMap { texts(it) }
+
+    /** The texts of every Compose root under [root], in the order of the views and their nodes. */
+    private fun screenTexts(root: View): List<String> =
+        composeViews(root).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
